The empty state on the orders screen is a dead end. The list is fetched once when the screen opens. Once the no-orders placeholder is showing, the only way to ask the server again is to leave and reopen the screen.

The placeholder also does not appear when every returned order is foreign. In that case the user sees an empty list with no explanation.

The placeholder should appear whenever there is nothing to list, and tapping it should reload the orders. When a reload does return orders, the list should replace the placeholder.

Today the screen sends a single getOrders request from onCreate. It shows the progress dialog, reads the cookies from preferences, casts the presenter to OrderPresenterImpl and calls the API service. The only other place that sends the request is the retry action of the connection error dialog, which repeats the same four lines.

When the response arrives, onOrdersLoaded checks the raw server list first. If the list is non-null and non-empty, it filters out foreign orders and hands the rest to a new OrderAdapter. Otherwise it makes noOrderContainer visible and hides the RecyclerView.

That order of checks causes the first gap. Suppose the server returns three orders and all of them are foreign. The raw list has size 3, so the first branch runs, data ends up empty, and an adapter with zero rows is installed. The placeholder never shows and the screen is simply blank.

The second gap is that the placeholder is inert. The comment in onResume says the list is not fetched again, and apart from the connection-error retry nothing else triggers a request. A user who sees "no orders", perhaps because an order was still being processed, has no way to check again short of leaving the screen.

I want one method that starts a load, so the initial request, the connection-error retry and a tap on the placeholder all go through the same path. It shows the dialog, reads cookies fresh and sends getOrders through the presenter implementation. It needs its own try/catch with CommonUtils.log. A click listener on the container runs outside any try block, and a failed cast there would otherwise crash the activity instead of being logged as it is today.

Folding the retry lambda into this method keeps its behaviour. That lambda already re-read cookies and logged any exception. In onCreate, the request was the last statement of the try block, so catching inside the helper does not skip anything that used to run.

I considered a pull-to-refresh gesture, since it is the usual pattern for reloading a list. It would need a new widget in the layout, and this file only wires views it already finds. The placeholder container is already a LinearLayout held in noOrderContainer, so a plain click listener on it is the smallest change that fits. Registering the listener right after preferences is set also ensures the helper never runs before its dependencies exist.

onOrdersLoaded needs two adjustments. First, it should filter before deciding, so the placeholder depends on what would actually be listed. A null server list then yields an empty data list, just as an empty one does. Second, the success branch must now explicitly show the RecyclerView and hide the container. Before, a visible placeholder could only follow a final response, so nothing ever had to switch back. With tap-to-reload, a second response may bring orders after the placeholder has been shown.

Concretely, consider three orders with one foreign. Before and after, this gives an adapter with two rows, and the list is visible. Consider three orders that are all foreign. Before, this gives an empty adapter and a blank screen; after, it shows the placeholder. A null or empty list shows the placeholder in both versions.

A null element inside the list still throws inside the loop. The catch block in onOrdersLoaded still falls back to the placeholder, which is now tappable too. The file header comment says the list is fetched once and that the placeholder shows when nothing comes back, so it needs rewording. The comment in onOrdersLoaded about when the placeholder appears also needs correcting. The onResume comment stays true.

A test should pin down several things. A response of only foreign orders must show the container. A tap on the container must trigger a second getOrders call with the dialog shown. A non-empty reload after an empty one must leave the RecyclerView visible and the container gone.

@@ -1,6 +1,7 @@
 /*
- * Fetches the order list once, when the screen is created. It drops foreign orders and shows the
- * rest in a vertical list, or shows a no-orders container when nothing comes back. The request
+ * Fetches the order list when the screen is created. It drops foreign orders and shows the rest
+ * in a vertical list, or shows a no-orders container when nothing is left to list; tapping that
+ * container fetches the list again. The request
  * goes through the presenter's API service with an OrdersCallback built on the presenter, and
  * results return through onOrdersLoaded, showMessage and onConnectionError. Tapping a row opens
  * OrderDetailsActivity with the order's id, its postal trace code and a date string supplied by
@@ -63,40 +64,54 @@
             noOrderContainer = findViewById(R.id.order_no_order_container_lnr);
             ordersRecyclerView = findViewById(R.id.orders_list_rv);
             preferences = new SharedPreferencesHelper();
-            // This is the only initial load. The dialog stays up until onOrdersLoaded or
+            // Tapping the no-orders placeholder asks the server for the list again.
+            noOrderContainer.setOnClickListener(view -> loadOrders());
+            // This is the initial load. The dialog stays up until onOrdersLoaded or
             // onConnectionError dismisses it.
+            loadOrders();
+
+        } catch (Exception exception) {
+            CommonUtils.log(exception);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        try {
+            // Dismisses the dialog so it does not outlive the activity's window, then gives the
+            // view back to the presenter.
+            progressDialog.dismiss();
+            presenter.dropView();
+        } catch (Exception exception) {
+            CommonUtils.log(exception);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Only hands the view back to the presenter; the order list is not fetched again on
+            // resume.
+            presenter.takeView(MyOrderActivity.this);
+        } catch (Exception exception) {
+            CommonUtils.log(exception);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the getOrders request with freshly read cookies.
+     * Results come back through onOrdersLoaded or onConnectionError.
+     */
+    private void loadOrders() {
+        try {
             progressDialog.show();
             String cookies = preferences.getCookies();
             // The cast reaches the implementation's API service; any other presenter type throws
             // and is only logged.
             OrderPresenterImpl presenterImpl = (OrderPresenterImpl) presenter;
             presenterImpl.orderApi.service.getOrders(cookies, new OrdersCallback(presenterImpl));
-
-        } catch (Exception exception) {
-            CommonUtils.log(exception);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // Dismisses the dialog so it does not outlive the activity's window, then gives the
-            // view back to the presenter.
-            progressDialog.dismiss();
-            presenter.dropView();
-        } catch (Exception exception) {
-            CommonUtils.log(exception);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            // Only hands the view back to the presenter; the order list is not fetched again on
-            // resume.
-            presenter.takeView(MyOrderActivity.this);
         } catch (Exception exception) {
             CommonUtils.log(exception);
         }
@@ -110,16 +125,22 @@
         try {
             progressDialog.dismiss();
             // Example: three orders with one foreign give an adapter with two rows. The
-            // placeholder is shown only when the server list itself is null or empty.
-            if (orders != null && orders.size() > 0) {
-                List<Order> data = new ArrayList<>();
+            // placeholder is shown when the server list is null or empty, or when every order in
+            // it is foreign.
+            List<Order> data = new ArrayList<>();
+            if (orders != null) {
                 for (Order order : orders) {
                     if (!order.isForeign())
                         data.add(order);
                 }
+            }
+            if (data.size() > 0) {
                 OrderAdapter adapter = new OrderAdapter(data, MyOrderActivity.this);
                 ordersRecyclerView.setLayoutManager(new LinearLayoutManager(MyOrderActivity.this, LinearLayout.VERTICAL, false));
                 ordersRecyclerView.setAdapter(adapter);
+                // A reload from the placeholder may bring orders, so the list replaces it.
+                noOrderContainer.setVisibility(View.GONE);
+                ordersRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 noOrderContainer.setVisibility(View.VISIBLE);
                 ordersRecyclerView.setVisibility(View.GONE);
@@ -177,15 +198,8 @@
         try {
             progressDialog.dismiss();
             ViewGenerator.newConnectionErrorDialogInstance(MyOrderActivity.this, () -> {
-                try {
-                    // The retry repeats the same getOrders request with freshly read cookies.
-                    progressDialog.show();
-                    String cookies = preferences.getCookies();
-                    OrderPresenterImpl presenterImpl = (OrderPresenterImpl) presenter;
-                    presenterImpl.orderApi.service.getOrders(cookies, new OrdersCallback(presenterImpl));
-                } catch (Exception exception) {
-                    CommonUtils.log(exception);
-                }
+                // The retry repeats the same getOrders request with freshly read cookies.
+                loadOrders();
             }).show();
         } catch (Exception exception) {
             CommonUtils.log(exception);
